Scroll syncing breaks in a few edge cases. If the scrolled list has no layout manager yet, a zero-delta scroll crashes. After that, the group stops syncing for good. A child that reports no adapter position can also corrupt the "topmost position", so followers jump to the wrong item. Followers are also sent a position that may not exist in their own adapter, for example when they are shorter or empty. Syncing should skip these bad cases. A follower should go to its nearest valid item, or stay put if it has none.

When `onScrolled` gets a zero delta, it looks for the smallest adapter position among the scrolled view's attached children. It then sends every other view of the group to that position with `scrollToPosition`. If the position is still `NO_POSITION`, it falls back to `scrollBy(dx, dy)`. Three inputs break this, and they all sit on the file's own job of replaying a scroll from one list onto the others.

The first is a missing layout manager. The code calls `recyclerView.getLayoutManager()` and goes straight to `manager.getChildCount()` in the loop condition. A view with no layout manager gives a `NullPointerException`. That is worse than a crash: the exception leaves `onScrolled` before `isOnScrolling.set(false)` runs. The flag was set by `getAndSet(true)`, so every later `onScrolled` on this instance sees `true` and does nothing. The whole group stays out of sync from then on. I treat a missing layout manager as having no children. `topMostPosition` then stays `NO_POSITION`, and the existing fallback to `scrollBy(0, 0)` applies, which moves nothing. I use a `childCount` local that is 0 when the manager is null, so the loop body never runs and needs no further guard.

The second is a child whose `getPosition` returns a negative value such as `NO_POSITION`. The running minimum is written as "if `topMostPosition < 0` take `position`, else take the min". A negative position wipes out the minimum found so far. The next child then replaces it outright instead of being compared with it. Take children in index order with positions 5, -1, 7. Today the result goes 5, then `Math.min(5, -1)` gives -1, then 7 is taken because -1 < 0, so followers go to 7. Skipping negative positions gives 5, the real topmost item. If every child is negative, the result stays `NO_POSITION` and the `scrollBy` fallback handles it, as it does for an empty list today.

The third is the position handed to the followers. That position belongs to the source's adapter, but each follower has its own adapter. A shorter follower gets a position it does not have, and an empty follower gets any position at all. How an out-of-range position is treated depends on the follower's layout manager. The common ones probably just drop it, so the follower stays where it was instead of going to its end. A custom manager might do something worse. I clamp to the follower's own range with `Math.min(position, itemCount - 1)`. If the follower has no layout manager, or its layout manager reports no items, I leave it alone, because there is no valid target. For example, with the source at 40 and a follower of 30 items, the follower is asked for 40 today and for 29 after the change. A follower with 0 items gets no call today-style call at all.

I put the clamping in a small private static helper and call it from the one `scrollToPosition` spot. Writing the checks inline would make the follower loop much harder to read. I ask the follower's `RecyclerView.LayoutManager` for `getItemCount()` instead of reading the adapter. That one call covers a missing adapter, since it then reports 0, and it is what the layout manager will itself check positions against. The `scrollBy` branch is left as it is. A pixel delta has no range to validate, and `scrollBy` on a view without a layout manager is already harmless as far as this class is concerned.

I considered wrapping the replay in try/finally so the flag always resets. That would hide the null layout manager rather than handle it, and a zero delta from a view with no layout manager is expected input, not a failure. Removing the cause keeps the flag logic untouched.

The comment above the zero-delta block has to say that missing layout managers and position-less children are ignored. It must still say that the fallback stays `scrollBy(0, 0)`. The comment above the follower loop is still accurate. Nothing a caller passes to the constructor changes, and the static map and listener registration stay the same.

Tests should cover these cases. A zero-delta `onScrolled` on a view with no layout manager must not throw, and a later real scroll must still reach the other views. Children at 5, -1 and 7 must send followers to 5. A source position past a follower's last item must put the follower at its last item. An empty follower, or one without a layout manager, must not be scrolled.

@@ -60,6 +60,26 @@
     @NonNull
     private final AtomicBoolean isOnScrolling = new AtomicBoolean(false);
 
+    /**
+     * Sends a follower to an adapter position of the scrolled view, clamped to the follower's own
+     * item range. A follower without a layout manager or without items is left where it is.
+     */
+    private static void scrollFollowerToPosition(RecyclerView target, int position) {
+        RecyclerView.LayoutManager manager = target.getLayoutManager();
+
+        if (manager == null) {
+            return;
+        }
+
+        int itemCount = manager.getItemCount();
+
+        if (itemCount <= 0) {
+            return;
+        }
+
+        target.scrollToPosition(Math.min(position, itemCount - 1));
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -72,17 +92,23 @@
          if(!isOnScrolling.getAndSet(true)) {
              int topMostPosition = RecyclerView.NO_POSITION;
 
-             // A zero delta, as after a layout, is synced by position: the smallest adapter
-             // position among attached children; with no children it stays NO_POSITION and falls
-             // back to scrollBy(0, 0).
+             // A zero delta, as after a layout, is synced by position: the smallest valid adapter
+             // position among attached children. Children without a position are skipped; with no
+             // layout manager or no positioned child it stays NO_POSITION and falls back to
+             // scrollBy(0, 0).
              if (dx == 0 && dy == 0) {
                  RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                 int childCount = manager != null ? manager.getChildCount() : 0;
 
-                 for (int index = 0; index < manager.getChildCount(); ++index) {
+                 for (int index = 0; index < childCount; ++index) {
                      View childView = manager.getChildAt(index);
 
                      if (childView != null) {
                          int position = manager.getPosition(childView);
+
+                         if (position < 0) {
+                             continue;
+                         }
 
                          if (topMostPosition < 0) {
                              topMostPosition = position;
@@ -100,7 +126,7 @@
                      if (topMostPosition < 0) {
                          target.scrollBy(dx, dy);
                      } else {
-                         target.scrollToPosition(topMostPosition);
+                         scrollFollowerToPosition(target, topMostPosition);
                      }
                  }
              }
